On the push time screen, a range such as 22:00 to 07:00 shows as two bare times. Nothing tells the user that the end falls on the following day, so an accidental reversal looks just like a deliberate overnight range. Please mark the end time with 次日 whenever it is earlier than the start, and keep that correct when either bound changes. While a time is being picked, the dialog title should also show, after its present text, the whole range that confirming would save. The saved times must stay plain HH:mm.

The screen keeps a start and an end for the push period, and each is only an HH:mm string. When the data loads, both strings go from PrefUtil straight into startTimeView and endTimeView. When the dialog is confirmed, the new string goes into whichever row was tapped and into the matching preference. At no point are the two values compared, so the screen never says how they relate to each other.

That matters because both orders are accepted. With a start of 22:00 and an end of 07:00, the rows read 22:00 and 07:00 and nothing more. Someone who wants quiet evenings and swaps the two by mistake sees the same kind of display as someone who really wants overnight pushes. The dialog helps no better: its title is the fixed setting_notice_push_time text, so while turning the wheel the user sees one hour and has to remember the other bound.

I considered refusing an end that is earlier than the start, but the present code saves such a range without complaint, and an overnight period is a reasonable thing to want. Whoever consumes these preferences probably handles the wrap past midnight already, though that still has to be checked. Rejecting the input would take away a choice that works today, while labelling it only explains what has been chosen. So I go for a label, and I leave what is stored alone.

The rule itself is small. If the end is earlier than the start, the end text gets 次日 in front of it; otherwise it is displayed as it is. Both values are HH:mm with a two-digit hour, which setHourText guarantees for picked hours, so comparing the strings gives the same order as comparing the clock times. For 22:00 and 07:00, "07:00".compareTo("22:00") is negative and the row reads 次日07:00. For 08:00 and 22:00 the comparison is positive and the row reads 22:00, exactly as now.

Equal bounds need a decision. A range of 08:00 to 08:00 could mean a whole day or nothing at all, and this screen has no way of telling which. I use a strict comparison, so equal times stay unmarked and look as they do today. Claiming a next-day end there would assert a meaning that I would only be guessing at.

The label has one consequence that is easy to miss. Today onClick opens the picker with the text read back from the tapped row, and the picker parses the first two characters as the hour. Once the end row can read 次日07:00, those two characters are 次日 and Integer.parseInt throws. Stripping the prefix before parsing would work, but it keeps a display string as the source of truth. I prefer to hold the plain values in two fields, startTime and endTime, fill them in initData and on confirm, and hand those to showTimePicker. The rows then become pure output.

The second consequence is that the mark depends on both bounds, so refreshing only the tapped row is not enough. Suppose the range is 22:00 to 07:00 and the user moves the start to 06:00. The present confirm handler touches startTimeView only, and a label on the end row would then be stale, because 07:00 is now later on the same day. I therefore let confirm update the matching field and preference and then redraw both rows through one helper, showChosenRange. initData uses the same helper, so loading and editing cannot drift apart.

For the dialog title I want the range that confirming would save at that moment, not merely the old one. The hour that gets saved is hourText, and it only changes in setHourText. If setHourText also refreshes the title, the two always agree, whichever wheel listener triggered it. The alternative is a separate refresh call in each listener, which is one more thing to forget. Building the time from hourText and minuteText also moves into getPickedTime, so the title and the confirm handler use the same string.

That places a condition on the opening sequence. At present the hour is seeded before the dialog exists, when there is no title view to write to, or only one belonging to an earlier dialog. I seed it right after the title view has been found and pickingStart has been set. The wheel is still looked up after that point, so hourText is ready before the wheel can be touched, and confirming without turning it still saves the original hour.

As an example, take a stored range of 22:00 to 07:00 and a tap on the end row. Today the title is the fixed text alone. With the new behaviour it is that text, a space and 22:00-次日07:00. When the wheel settles on 23, the title ends in 22:00-23:00, and confirming stores 23:00 while the end row loses its mark. The preference calls still receive the bare result, so neither the stored format nor anything reading it is affected. Another activity opens this screen with a plain Intent, and nothing about that has to change.

Two things deserve a check. The comparison needs non-null times, so the PrefUtil getters must supply defaults; they probably do, since an empty row would already break the hour parsing when tapped. The longer title also has to fit the dialog on a narrow phone. I keep the separator to a single hyphen for that reason, and I write 次日 as a constant in the class instead of relying on a string resource that would have to be introduced elsewhere.

A test should pin the comparison first: an earlier end is marked, a later end is not, and equal times are not. Beyond that it should move the start across the end in both directions and confirm that the end row gains and loses the mark, reopen the picker from a marked row to prove that the hour still parses, and check that the saved end is 07:00 without any prefix. A last case should cancel after turning the wheel and find both rows unchanged.

@@ -3,7 +3,9 @@
  * PrefUtil as soon as it is made. initData loads the stored times and the all-day flag and shows
  * the matching mode; all-day mode hides the start and end rows. Tapping a start or end row opens a
  * dialog with an hour wheel. The wheel listeners keep hourText in step with the selected hour, and
- * confirming writes HH:mm text to the row and to the matching preference.
+ * confirming writes HH:mm text to the matching preference and redraws both rows. An end time
+ * earlier than the start time is marked as falling on the next day; the mark is display only and
+ * is never saved.
  */
 package com.pelrirex.xunjia.activity.more;
 
@@ -36,6 +38,17 @@
 	private LinearLayout startLayout,endLayout,allDayLayout;
 	private CheckBox allDayCheckBox;
 	private TextView startTimeView,endTimeView;
+	/** Put before an end time that falls on the day after the start time. */
+	private static final String NEXT_DAY_PREFIX = "次日";
+	/**
+	 * Chosen bounds as plain HH:mm text, the same text the preferences hold. The end row may carry
+	 * the next-day mark, so the bounds are never read back from the rows.
+	 */
+	private String startTime,endTime;
+	/** Title of the open time dialog; it shows the range that confirming would save. */
+	private TextView pickerTitleView;
+	/** True while the open time dialog edits the start time, false for the end time. */
+	private boolean pickingStart;
 	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,6 @@
 		int hour;
 //		从 HH:mm 中取出小时
 		hour = Integer.parseInt(timeString.substring(0, 2));
-		setHourText(hour);
 		AppUtils.logDebug("NoticeSettingPushTimeActivity", "hour = "+hour);
 		
 		pushTimeDialog = new FilterDialog(this, R.style.dialog_mohu);
@@ -89,8 +101,10 @@
 		pushTimeDialog.show();
 		Window window = pushTimeDialog.getWindow();
 		window.setContentView(R.layout.dlg_push_time_selecte);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-		tvTitle.setText(R.string.setting_notice_push_time);
+		pickerTitleView = (TextView) window.findViewById(R.id.tvTitle);
+		pickingStart = isStart;
+		// Also fills the title, so the title view has to be known by now.
+		setHourText(hour);
 		
 		hourWheel = (WheelView) window.findViewById(R.id.wvHour);
 		// The wheel lists 0 to 23 as two-digit labels, so an item's index equals its hour and
@@ -116,16 +130,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String result = new StringBuilder(String.valueOf(hourText)).append(":").append(minuteText).toString();
-				// isStart picks which row and preference receive the result, for example hour 7 on
-				// the start row stores 07:00.
+				String result = getPickedTime();
+				// isStart picks which bound and preference receive the result, for example hour 7
+				// on the start row stores 07:00.
 				if(isStart){
-					startTimeView.setText(result);
+					startTime = result;
 					PrefUtil.setPushStartTime(NoticeSettingPushTimeActivity.this, result);
 				}else {
-					endTimeView.setText(result);
+					endTime = result;
 					PrefUtil.setPushEndTime(NoticeSettingPushTimeActivity.this, result);
 				}
+				// A new start time can change the mark on the end row, so both rows are redrawn.
+				showChosenRange();
 				pushTimeDialog.dismiss();
 			}
 		});
@@ -162,12 +178,44 @@
 
 	/**
 	 * Pads single-digit hours with a leading zero, for example 7 becomes 07 while 15 stays 15.
+	 * The dialog title is refreshed as well, so it always matches what confirming would save.
 	 */
 	private void setHourText(int i) {
 		hourText = new StringBuilder(String.valueOf(i)).toString();
 		if(i<10){
 			hourText = "0"+i;
 		}
+		showPickedRange();
+	}
+
+	/**
+	 * The time currently selected in the dialog, as HH:mm.
+	 */
+	private String getPickedTime(){
+		return new StringBuilder(String.valueOf(hourText)).append(":").append(minuteText).toString();
+	}
+
+	/**
+	 * Marks an end time earlier than the start time, for example 22:00 and 07:00 give 次日07:00.
+	 * Both are HH:mm with two-digit hours, so text order equals time order. Equal times stay
+	 * unmarked.
+	 */
+	private String formatEndTime(String start, String end){
+		if(end.compareTo(start)<0){
+			return NEXT_DAY_PREFIX+end;
+		}
+		return end;
+	}
+
+	private void showChosenRange(){
+		startTimeView.setText(startTime);
+		endTimeView.setText(formatEndTime(startTime, endTime));
+	}
+
+	private void showPickedRange(){
+		String start = pickingStart ? getPickedTime() : startTime;
+		String end = pickingStart ? endTime : getPickedTime();
+		pickerTitleView.setText(getString(R.string.setting_notice_push_time)+" "+start+"-"+formatEndTime(start, end));
 	}
 
 	private void showAllDayMode(){
@@ -213,10 +261,10 @@
 			}
 			break;
 		case R.id.llPushTimeStart:
-			showTimePicker(startTimeView.getText().toString(), true);
+			showTimePicker(startTime, true);
 			break;
 		case R.id.llPushTimeEnd:
-			showTimePicker(endTimeView.getText().toString(), false);
+			showTimePicker(endTime, false);
 			break;
 		case R.id.ivBack:
 			AppUtils.finishWithAnim(this);
@@ -251,10 +299,9 @@
 	public void initData() {
 		initTitle();
 		minuteText = "00";
-		String startTime = PrefUtil.getPushStartTime(this);
-		String endTime =  PrefUtil.getPushEndTime(this);
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
+		startTime = PrefUtil.getPushStartTime(this);
+		endTime = PrefUtil.getPushEndTime(this);
+		showChosenRange();
 		boolean showAllDay = PrefUtil.isPushAllDay(this);
 		allDayCheckBox.setChecked(showAllDay);
 		if(showAllDay){
